Legend rendering is duplicated: each of the four corner methods rebuilds the same transparent image with the same hints and steps. The content step repeats the row arithmetic and label drawing for every item kind. The worse gap is that a contour product cannot show a legend entry for an isoline. The only symbols are pictures, filled rectangles and ovals, so adding one means copying that arithmetic a fourth time. Legend drawing should be reworked so each item kind only draws its own symbol, and a line-sample item kind should be added. Existing legends must look exactly as they do now.

Today each of drawLegend1LeftTop, drawLegend1RightTop, drawLegend1LeftBottom and drawLegend1RightBottom does the same work before it places anything. It creates a TYPE_INT_ARGB image of the box's size and sets three rendering hints. It then runs drawLegend1Box, drawLegend1Title and drawLegend1Content and disposes the graphics. Only the final drawImage call differs between them, because that call mirrors sx and/or sy against the target's width or height. Any change to how a legend is painted has to be made four times, and the explanatory comments sit only in the left-top copy.

Inside drawLegend1Content the duplication is heavier. There are three branches, for type 0, 1 and 2. Each one recomputes the item's top as getSy() + height + getHeight() * index + titleHeight. Each one sets the font colour and font, asks for the metrics, and draws the label at getSx() + getWidth() + getSx1() with a baseline of height + getHeight() * index + getSy1() + titleHeight plus the font height. Each one then advances height by getSy() and index by one. The rectangle and round-rectangle branches differ only in which fill and outline calls they make.

The missing feature follows from the file's purpose. These legends accompany contour maps, where the natural legend entry for an isoline is a short stroke of that line's colour and style. No current type draws that. Type 1 and type 2 always fill, so a "line" can only be faked as a very thin rectangle, and then its outline doubles its thickness. Adding a fourth copy of the branch would make the method worse still. So the new type has to come with a restructuring that leaves one place for position and label logic and one place per symbol.

For the corner methods I am adding a single private renderer that takes the box, title and item list and returns the finished legend image. The four public methods keep their signatures, which the callers in the tests and in the picture product rely on. Each becomes one call to the renderer followed by its own drawImage with the unchanged offset arithmetic and the unchanged placement comments. The comment explaining why the legend is built in a separate ARGB image moves into the renderer, along with the ordering comment. Those comments now sit next to the code they describe.

One alternative is a single public method taking a corner enum. It would collapse the four public methods too, but it would add a name that callers must learn and gain nothing over what the renderer gives. The four entry points already encode the corner, so I keep them.

For the items, the loop now computes a row top once per item as height + getHeight() * index + titleHeight. The symbol is drawn getSy() below that, and the label baseline is getSy1() below it plus the font height. The image branch and a combined shape branch each cast the item, then call a symbol helper and a shared label helper. The label helper takes the text, font, colour, x and row position as plain values rather than an item. The image and shape classes are probably separate subclasses of LegendContent, and I should not assume the base type exposes the position and font getters.

The symbol helpers preserve the existing behaviour exactly. The image helper still reads getImgPath() with ImageIO.read, logs an IOException through the existing logger, and still passes a possibly null image to drawImage. So a failed read still leaves the label in place and keeps later items where they were. The shape helper handles type 1 with fillRect and drawRect and type 2 with fillRoundRect and drawRoundRect, using the item's width and height as the arcs. Both still use the item's colour for the fill, then its stroke and stroke colour for the outline, in the same order of calls.

The new type 3 draws no fill and no outline. It sets the item's stroke and draws one horizontal line from getSx() to getSx() + getWidth() - 1 through the vertical middle of the item's cell, at y + getHeight() / 2. The end point stops at the last column a fillRect of the same width would cover, so the line sample is exactly as wide as a type 1 swatch, and the label starts getSx1() pixels to its right as for every other kind.

For the colour I use getColor() rather than getStrokeColor(). In the other shape types getColor() is the swatch's main colour and the stroke colour is only a border. A line sample has no border, so its body should carry the main colour, and a colour table built for filled bands can be reused for lines. Type 3 shares every position rule with types 1 and 2 and is cast to LegendShapeContent just like them. A type 3 item of the wrong class therefore fails with the same ClassCastException the other types already risk, and any type outside 0 to 3 is still skipped without moving later items.

Here is a worked example. A legend has a title whose getSy() plus font height is 30, then a type 1 item and a type 2 item, each 20 high with getSy() 5 and getSy1() 2, using a font whose height is 16. Under the present lines the first item's top is 5 + 0 + 0 + 30 = 35 and its label baseline is 0 + 0 + 2 + 30 + 16 = 48. The second item's top is 5 + 5 + 20 + 30 = 60 and its label baseline is 5 + 20 + 2 + 30 + 16 = 73. Under the new lines the first row top is 0 + 0 + 30 = 30, giving a symbol top of 35 and a baseline of 30 + 2 + 16 = 48. The second row top is 5 + 20 + 30 = 55, giving 60 and 73. Integer addition is associative, so regrouping the terms cannot change any coordinate.

If the second item were instead type 3 with a 20-high cell and a one-pixel stroke, its line would run along y 60 + 10 = 70. With getSx() 10 and getWidth() 40 it would span columns 10 to 49, and its label would sit at baseline 73, exactly where a rectangle's label would be.

There are a few edge cases. A type 3 item whose getStroke() is null makes setStroke throw, exactly as types 1 and 2 already do, so I leave that contract unchanged rather than inventing a default. A thick stroke spreads the line above and below the middle row, which is the intended look for a heavy isoline. Because every shape item sets its own stroke before drawing, a thick line cannot leak into a later rectangle's outline. Image items never use the stroke, and text drawing ignores it. A break item of type 3 resets height and index before it is placed, as for any other type.

The header comment of the class has to change. It says each legend method paints into "its own" image through the private steps, and it lists no item kinds. I reword it to say that one shared renderer does this, and to name the four item types. The content method's comment about where an item's top falls is restated in terms of the row top. Its 35-to-55 and 60-to-80 example stays valid.

A test should do four things. It should render the same box, title and mixed type 0/1/2 items through all four corner methods, before and after the rework, and compare the images pixel for pixel, since nothing about existing legends may move. It should also pin type 3: on a transparent box with a thin stroke, the middle row of the item's cell is painted in the item's colour between getSx() and getSx() + getWidth() - 1, while the cell's top and bottom rows stay transparent. It should check that a type 3 label lands at the same baseline a type 1 label would. Finally, it should check that an unknown type such as 4 still leaves the following item where it would be without it.

@@ -2,9 +2,11 @@
  * Draws text, legends and merged images with Java2D for map products. The text helpers place a
  * string relative to one of the four image corners, using the FontMetrics width to right-align,
  * and calTextCenter gives the x at which a string is centred. Each of the four legend methods
- * paints a legend into its own transparent ARGB image through the private box, title and content
- * steps, in that order. It then copies the result onto the target at an offset measured from the
- * matching corner. saveMergeImage reads two image files, draws the first over the second and
+ * has one shared renderer paint the legend into a transparent ARGB image through the private box,
+ * title and content steps, in that order, and then copies the result onto the target at an offset
+ * measured from the matching corner. Legend items are pictures (type 0), filled rectangles (1),
+ * ovals (2) or line samples (3), each followed by its label on the same row. saveMergeImage reads
+ * two image files, draws the first over the second and
  * writes the result as PNG.
  */
 package org.bratetra.contour.util;
@@ -146,6 +148,66 @@
      * @param list
      */
     public static void drawLegend1LeftTop(Graphics2D graphics2d, LegendBox box, LegendText title, List<LegendContent> list) {
+        BufferedImage image = renderLegend1(box, title, list);
+        // The finished image is placed with its top-left corner at (sx, sy) of the target, at its
+        // own size.
+        graphics2d.drawImage(image, box.getSx(), box.getSy(), box.getWidth(), box.getHeight(), null);
+    }
+
+    /**
+     * @level 6 右上
+     * @param graphics2d
+     * @param imgWidth
+     * @param box
+     * @param title
+     * @param list
+     */
+    public static void drawLegend1RightTop(Graphics2D graphics2d, int imgWidth, LegendBox box, LegendText title, List<LegendContent> list) {
+        BufferedImage image = renderLegend1(box, title, list);
+        // sx is a margin from the right edge: with imgWidth 1000, box width 200 and sx 10, the
+        // legend is drawn at x 790.
+        graphics2d.drawImage(image, imgWidth - box.getWidth() - box.getSx(), box.getSy(), box.getWidth(), box.getHeight(), null);
+    }
+
+    /**
+     * @level 7 左下
+     * @param graphics2d
+     * @param imgHeight
+     * @param box
+     * @param title
+     * @param list
+     */
+    public static void drawLegend1LeftBottom(Graphics2D graphics2d, int imgHeight, LegendBox box, LegendText title, List<LegendContent> list) {
+        BufferedImage image = renderLegend1(box, title, list);
+        // sy is a margin from the bottom: with imgHeight 800, box height 300 and sy 20, the
+        // legend's top lies at 480.
+        graphics2d.drawImage(image, box.getSx(), imgHeight - box.getHeight() - box.getSy(), box.getWidth(), box.getHeight(), null);
+    }
+
+    /**
+     * @level 8 右下 
+     * @param graphics2d
+     * @param imgWidth
+     * @param imgHeight
+     * @param box
+     * @param title
+     * @param list
+     */
+    public static void drawLegend1RightBottom(Graphics2D graphics2d, int imgWidth, int imgHeight, LegendBox box, LegendText title, List<LegendContent> list) {
+        BufferedImage image = renderLegend1(box, title, list);
+        // Both offsets are mirrored, so (sx, sy) is the gap between the legend's bottom-right
+        // corner and the target's bottom-right corner.
+        graphics2d.drawImage(image, imgWidth - box.getWidth() - box.getSx(), imgHeight - box.getHeight() - box.getSy(), box.getWidth(), box.getHeight(), null);
+    }
+
+    /**
+     * @function 绘制图例到独立图片(四个角共用)
+     * @param box
+     * @param title
+     * @param list
+     * @return 与图例框同尺寸的透明图片
+     */
+    private static BufferedImage renderLegend1(LegendBox box, LegendText title, List<LegendContent> list) {
         // The legend is built in a separate ARGB image so that areas the box background does not
         // fill stay transparent when it is composited. Every coordinate in the legend steps is
         // then relative to the box's own top-left corner.
@@ -160,80 +222,7 @@
         int titleHeight = drawLegend1Title(legendGraphics2d, title);
         drawLegend1Content(legendGraphics2d, titleHeight, list);
         legendGraphics2d.dispose();
-        // The finished image is placed with its top-left corner at (sx, sy) of the target, at its
-        // own size.
-        graphics2d.drawImage(image, box.getSx(), box.getSy(), box.getWidth(), box.getHeight(), null);
-    }
-
-    /**
-     * @level 6 右上
-     * @param graphics2d
-     * @param imgWidth
-     * @param box
-     * @param title
-     * @param list
-     */
-    public static void drawLegend1RightTop(Graphics2D graphics2d, int imgWidth, LegendBox box, LegendText title, List<LegendContent> list) {
-        BufferedImage image = new BufferedImage(box.getWidth(), box.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D legendGraphics2d = (Graphics2D) image.getGraphics();
-        legendGraphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        legendGraphics2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        legendGraphics2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        drawLegend1Box(legendGraphics2d, box);
-        int titleHeight = drawLegend1Title(legendGraphics2d, title);
-        drawLegend1Content(legendGraphics2d, titleHeight, list);
-        legendGraphics2d.dispose();
-        // sx is a margin from the right edge: with imgWidth 1000, box width 200 and sx 10, the
-        // legend is drawn at x 790.
-        graphics2d.drawImage(image, imgWidth - box.getWidth() - box.getSx(), box.getSy(), box.getWidth(), box.getHeight(), null);
-    }
-
-    /**
-     * @level 7 左下
-     * @param graphics2d
-     * @param imgHeight
-     * @param box
-     * @param title
-     * @param list
-     */
-    public static void drawLegend1LeftBottom(Graphics2D graphics2d, int imgHeight, LegendBox box, LegendText title, List<LegendContent> list) {
-        BufferedImage image = new BufferedImage(box.getWidth(), box.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D legendGraphics2d = (Graphics2D) image.getGraphics();
-        legendGraphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        legendGraphics2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        legendGraphics2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        drawLegend1Box(legendGraphics2d, box);
-        int titleHeight = drawLegend1Title(legendGraphics2d, title);
-        drawLegend1Content(legendGraphics2d, titleHeight, list);
-        legendGraphics2d.dispose();
-        // sy is a margin from the bottom: with imgHeight 800, box height 300 and sy 20, the
-        // legend's top lies at 480.
-        graphics2d.drawImage(image, box.getSx(), imgHeight - box.getHeight() - box.getSy(), box.getWidth(), box.getHeight(), null);
-    }
-
-    /**
-     * @level 8 右下 
-     * @param graphics2d
-     * @param imgWidth
-     * @param imgHeight
-     * @param box
-     * @param title
-     * @param list
-     */
-    public static void drawLegend1RightBottom(Graphics2D graphics2d, int imgWidth, int imgHeight, LegendBox box, LegendText title, List<LegendContent> list) {
-        BufferedImage image = new BufferedImage(box.getWidth(), box.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D legendGraphics2d = (Graphics2D) image.getGraphics();
-        legendGraphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        legendGraphics2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        legendGraphics2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        drawLegend1Box(legendGraphics2d, box);
-        int titleHeight = drawLegend1Title(legendGraphics2d, title);
-        drawLegend1Content(legendGraphics2d, titleHeight, list);
-        legendGraphics2d.dispose();
-        // Both offsets are mirrored, so (sx, sy) is the gap between the legend's bottom-right
-        // corner and the target's bottom-right corner.
-        graphics2d.drawImage(image, imgWidth - box.getWidth() - box.getSx(), imgHeight - box.getHeight() - box.getSy(), box.getWidth(), box.getHeight(), null);
-
+        return image;
     }
 
     /**
@@ -283,92 +272,132 @@
 
     /**
      * @function 绘制图例框和区-图片颜色
+     * @description 每个元素先绘制图案(图片/矩形/圆角矩形/线条), 再在同一行绘制文字
      * @param graphics2d
      * @param titleHeight 标题的高度
      * @param list
      */
     private static void drawLegend1Content(Graphics2D graphics2d, int titleHeight, List<LegendContent> list) {
         // height sums the getSy() gaps of items placed since the last break, and index counts
-        // those items; each item's top is getSy() + height + getHeight() * index + titleHeight.
-        // With every item 20 high, a gap of 5 and a title offset of 30, the first item spans 35 to
-        // 55 and the second 60 to 80.
+        // those items; an item's row top is height + getHeight() * index + titleHeight, and its
+        // symbol starts getSy() below that row top. With every item 20 high, a gap of 5 and a
+        // title offset of 30, the first item spans 35 to 55 and the second 60 to 80.
         int height = 0;         //换行离顶部高度
         int index = 0;          //当前换行之后的第几个元素
         for (int i = 0; i < list.size(); i++) {
-            int type = list.get(i).getType();
+            LegendContent item = list.get(i);
+            int type = item.getType();
             // A break resets both counters before the item is placed, so that item starts again
             // directly under the title, which lets an item with a larger getSx() begin a new
             // column.
-            if (list.get(i).isBr()) {
+            if (item.isBr()) {
                 height = 0;
                 index = 0;
             }
-            // Type 0 items are cast to LegendImageContent, and types 1 and 2 to
+            // Type 0 items are cast to LegendImageContent, and types 1, 2 and 3 to
             // LegendShapeContent, so the cast fails if getType() disagrees with the item's class.
             // Any other type is skipped and does not move later items.
             if (type == 0) {                         //a.图片
-                LegendImageContent lc = (LegendImageContent)list.get(i);
-                BufferedImage image = null;
-                try {
-                    image = ImageIO.read(new File(lc.getImgPath()));
-                } catch (IOException e) {
-                    // A failed read is logged and the method goes on, so the item's text is still
-                    // drawn and later items keep their places.
-                    logger.error(e.getMessage(), e);
-                }
+                LegendImageContent lc = (LegendImageContent) item;
+                int rowTop = height + lc.getHeight() * index + titleHeight;
                 //1.图片绘制, 先绘制图片, 再绘制文字
-                graphics2d.drawImage(image, lc.getSx(), lc.getSy() + height + lc.getHeight() * index + titleHeight, lc.getWidth(), lc.getHeight(), null);
+                drawLegend1Image(graphics2d, lc, lc.getSy() + rowTop);
                 //2.文字绘制, 与图案同一行显示
-                graphics2d.setColor(lc.getFontColor());
-                graphics2d.setFont(lc.getFont());
-                FontMetrics textFm = graphics2d.getFontMetrics(lc.getFont());
-                // The text starts getSx1() pixels right of the picture. Its baseline is getSy1()
-                // plus one font height below a row top that leaves out this item's own getSy(), so
-                // getSy1() alone sets the text's vertical place within the row.
-                graphics2d.drawString(lc.getText(), lc.getSx() + lc.getWidth() + lc.getSx1(), height + lc.getHeight() * index + lc.getSy1() + titleHeight + textFm.getHeight());
+                drawLegend1Label(graphics2d, lc.getText(), lc.getFont(), lc.getFontColor(), lc.getSx() + lc.getWidth() + lc.getSx1(), rowTop + lc.getSy1());
                 //3.
                 height += lc.getSy();
                 index++;
-            } else if (type == 1) {                 //b.美术色块-矩形
-                LegendShapeContent lc = (LegendShapeContent)list.get(i);
-                //1.填充颜色
-                graphics2d.setColor(lc.getColor());
-                graphics2d.fillRect(lc.getSx(), lc.getSy() + height + lc.getHeight() * index + titleHeight, lc.getWidth(), lc.getHeight());
-                //2.描线
-                graphics2d.setStroke(lc.getStroke()); //划线样式
-                graphics2d.setColor(lc.getStrokeColor());
-                // The outline is drawn over the fill at the same size, so it reaches one pixel
-                // further right and down than the filled area.
-                graphics2d.drawRect(lc.getSx(), lc.getSy() + height + lc.getHeight() * index + titleHeight, lc.getWidth(), lc.getHeight());
-                //3.文字绘制, 与图案同一行显示
-                graphics2d.setColor(lc.getFontColor());
-                graphics2d.setFont(lc.getFont());
-                FontMetrics textFm = graphics2d.getFontMetrics(lc.getFont());
-                graphics2d.drawString(lc.getText(), lc.getSx() + lc.getWidth() + lc.getSx1(), height + lc.getHeight() * index + lc.getSy1() + titleHeight + textFm.getHeight());
-                //4.
-                height += lc.getSy();
-                index++;
-            } else if (type == 2) {             //c.美术色块-圆角矩形 
-                LegendShapeContent lc = (LegendShapeContent)list.get(i);
-                //1.填充颜色
-                graphics2d.setColor(lc.getColor());
-                // The arc width and height equal the item's full size, so the corners merge into
-                // an oval inscribed in the item's rectangle.
-                graphics2d.fillRoundRect(lc.getSx(), lc.getSy() + height + lc.getHeight() * index + titleHeight, lc.getWidth(), lc.getHeight(), lc.getWidth(), lc.getHeight());
-                //2.描线
-                graphics2d.setStroke(lc.getStroke()); //划线样式
-                graphics2d.setColor(lc.getStrokeColor());
-                graphics2d.drawRoundRect(lc.getSx(), lc.getSy() + height + lc.getHeight() * index + titleHeight, lc.getWidth(), lc.getHeight(), lc.getWidth(), lc.getHeight()); //划线框
-                //3.文字绘制, 与图案同一行显示
-                graphics2d.setColor(lc.getFontColor());
-                graphics2d.setFont(lc.getFont());
-                FontMetrics textFm = graphics2d.getFontMetrics(lc.getFont());
-                graphics2d.drawString(lc.getText(), lc.getSx() + lc.getWidth() + lc.getSx1(), height + lc.getHeight() * index + lc.getSy1() + titleHeight + textFm.getHeight());
-                //4.
+            } else if (type == 1 || type == 2 || type == 3) {   //b.美术色块-矩形/圆角矩形/线条
+                LegendShapeContent lc = (LegendShapeContent) item;
+                int rowTop = height + lc.getHeight() * index + titleHeight;
+                //1.图案绘制
+                drawLegend1Shape(graphics2d, type, lc, lc.getSy() + rowTop);
+                //2.文字绘制, 与图案同一行显示
+                drawLegend1Label(graphics2d, lc.getText(), lc.getFont(), lc.getFontColor(), lc.getSx() + lc.getWidth() + lc.getSx1(), rowTop + lc.getSy1());
+                //3.
                 height += lc.getSy();
                 index++;
             }
         }
+    }
+
+    /**
+     * @function 绘制图例元素-图片
+     * @param graphics2d
+     * @param lc
+     * @param y 图片顶部位置
+     */
+    private static void drawLegend1Image(Graphics2D graphics2d, LegendImageContent lc, int y) {
+        BufferedImage image = null;
+        try {
+            image = ImageIO.read(new File(lc.getImgPath()));
+        } catch (IOException e) {
+            // A failed read is logged and drawing goes on, so the item's text is still drawn and
+            // later items keep their places.
+            logger.error(e.getMessage(), e);
+        }
+        graphics2d.drawImage(image, lc.getSx(), y, lc.getWidth(), lc.getHeight(), null);
+    }
+
+    /**
+     * @function 绘制图例元素-美术色块/线条
+     * @description type 1 矩形, type 2 圆角矩形, type 3 线条
+     * @param graphics2d
+     * @param type
+     * @param lc
+     * @param y 图案顶部位置
+     */
+    private static void drawLegend1Shape(Graphics2D graphics2d, int type, LegendShapeContent lc, int y) {
+        int x = lc.getSx();
+        int w = lc.getWidth();
+        int h = lc.getHeight();
+        if (type == 3) {
+            // A line sample has no fill and no outline: one horizontal line in the item's colour
+            // and stroke runs through the middle row of the cell, over the same columns a type 1
+            // fill would cover.
+            graphics2d.setStroke(lc.getStroke()); //划线样式
+            graphics2d.setColor(lc.getColor());
+            graphics2d.drawLine(x, y + h / 2, x + w - 1, y + h / 2);
+            return;
+        }
+        //1.填充颜色
+        graphics2d.setColor(lc.getColor());
+        if (type == 1) {
+            graphics2d.fillRect(x, y, w, h);
+        } else {
+            // The arc width and height equal the item's full size, so the corners merge into
+            // an oval inscribed in the item's rectangle.
+            graphics2d.fillRoundRect(x, y, w, h, w, h);
+        }
+        //2.描线
+        graphics2d.setStroke(lc.getStroke()); //划线样式
+        graphics2d.setColor(lc.getStrokeColor());
+        if (type == 1) {
+            // The outline is drawn over the fill at the same size, so it reaches one pixel
+            // further right and down than the filled area.
+            graphics2d.drawRect(x, y, w, h);
+        } else {
+            graphics2d.drawRoundRect(x, y, w, h, w, h); //划线框
+        }
+    }
+
+    /**
+     * @function 绘制图例元素-文字
+     * @param graphics2d
+     * @param text
+     * @param font
+     * @param color
+     * @param x 文字起始位置
+     * @param top 文字所在行的顶部位置(已含sy1)
+     */
+    private static void drawLegend1Label(Graphics2D graphics2d, String text, Font font, Color color, int x, int top) {
+        // The text starts getSx1() pixels right of the symbol. Its baseline is getSy1() plus one
+        // font height below a row top that leaves out the item's own getSy(), so getSy1() alone
+        // sets the text's vertical place within the row.
+        graphics2d.setColor(color);
+        graphics2d.setFont(font);
+        FontMetrics textFm = graphics2d.getFontMetrics(font);
+        graphics2d.drawString(text, x, top + textFm.getHeight());
     }
 
 
